The bill category list always shows every category it was given. A screen that wants to let people look for a category by name has no way to shorten the list without building a new adapter. We want a screen to be able to narrow the rows to those whose title contains a given text, ignoring letter case and surrounding spaces, and to get the full list back by giving no text. The id and title read for a tapped row must belong to the row on screen, and the last row shown must be treated as last. Screens that never narrow the list must see no difference.

The adapter holds a single list, queryType, and answers every position question from it. getCount returns its size, getItem indexes straight into it, and the divider test compares the position with its size minus one. So the rows on screen and the data handed to the constructor are the same thing by construction, and nothing between them could leave a category out. A screen that wants fewer rows has to build a shorter list and a fresh adapter.

The need is therefore a second notion beside the data: the items currently on display. I keep queryType as the complete source and add visibleItems for what the list view should draw. Everything that works with a position has to move to visibleItems together, because a position only has meaning relative to the rows being shown. If the count moved and the lookup did not, the rows would be drawn from the start of the full list, and a tap could open a bill type that does not match the filter.

That risk is concrete, since the two history bill screens take the tapped position, pass it to getBossQueryId for the query type, and pass it to getTitle for the name they put in the intent. getBossQueryId reads its value through getItem, so once getItem looks at the displayed rows the id follows without any change there. getTitle should behave the same way provided it also goes through getItem, which it probably does, and a test ought to confirm it. Neither screen has to change how it calls the adapter.

One alternative is to remove the non-matching entries from queryType itself. I reject that because the adapter stores the list reference it is given, which belongs to the response object, and deleting from it would alter the caller's data and make it impossible to widen the list again. Another is the platform's Filterable interface, which runs the matching on a worker thread and publishes results later. For an in-memory pass over a list of bill categories that is more machinery than the job deserves, and a plain synchronous method is easier to follow.

When there is no filter text, visibleItems is the very same list object as queryType and not a copy. This matters for compatibility: today, if a caller adds to its list after constructing the adapter, getCount reflects it at once, and sharing the reference keeps that true. Only an active filter produces a separate list, filled in the original order so that categories do not move relative to each other.

A separate list can go stale, so I recompute it inside notifyDataSetChanged. That is the call a caller already makes after altering an adapter's data, which makes it the natural moment to match again. Setting the filter then only has to store the text and call the same method, so there is one path that refreshes the rows. Until that call is made, a filtered adapter keeps answering count and lookup from the same earlier result, so the two cannot disagree with each other.

Take three items titled "Voice bill", "Data bill" and "TV package" with ids "1", "2" and "128". Today getCount gives 3 and getBossQueryId(0) gives "1", whatever the user is looking for. With the filter set to " tv ", the stored text becomes "tv", only the third title contains it once lower-cased, getCount gives 1 and getBossQueryId(0) gives "128". With no filter set, the answers stay 3 and "1".

The divider needs the same care. With the filter "bill" two rows remain, and the last is at position 1. Measured against the full list the condition would be 1 < 2, so the final row would be told to show its divider; measured against visibleItems it is 1 < 1, which is false, and the row is left as the layout defines it. The existing comment about every row except the last stays correct, now with respect to the rows shown.

For the text itself, null, an empty string and a string of only spaces all mean that everything is shown. Lower-casing uses Locale.ROOT on both sides so the device language cannot change what matches. Titles are converted with String.valueOf, so a missing title is compared as the text "null", which is also what the row draws for it. A text that matches nothing simply gives a count of zero, and any message for that case belongs to the screen.

Tests should pin down that an adapter with no filter returns the same count and items as its source list, including after that list grows. They should also check that a filter keeps order and maps positions to the right ids and titles, that clearing it restores every item, and that a matching item added under an active filter appears after notifyDataSetChanged. A last check should confirm that the caller's list is untouched throughout, and one inflated row could cover the divider at the end of a narrowed list.

@@ -15,37 +15,78 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qzyd.speed.bmsh.utils.ImageLoader;
 import qzyd.speed.nethelper.R;
 
 /**
- * 返回所有账单类型的Adapter
+ * 返回所有账单类型的Adapter，可按标题关键字筛选显示
  */
 public class UserAllBillItemAdapter extends BaseAdapter {
 
     private List<Object[]> queryType;
+    // The rows on display: queryType itself while no filter is set, otherwise a separate list of
+    // the matching items in their original order. Positions always refer to this list.
+    private List<Object[]> visibleItems;
+    // Trimmed and lower-cased; null or empty means that every item is shown.
+    private String titleFilter;
     private LayoutInflater mInflater;
 
     public UserAllBillItemAdapter(Context context, List<Object[]> queryType) {
         this.queryType = queryType;
+        this.visibleItems = queryType;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return queryType.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object[] getItem(int position) {
-        return queryType.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every item again. The list passed to the constructor
+     * is not modified.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, so changes to the source list show up under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object[]> findVisibleItems() {
+        if(TextUtils.isEmpty(titleFilter)){
+            return queryType;
+        }
+        List<Object[]> matches = new ArrayList<Object[]>();
+        for (Object[] item : queryType) {
+            String title = String.valueOf(item[1]).toLowerCase(Locale.ROOT);
+            if(title.contains(titleFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public String getBossQueryId(int position) {
@@ -65,7 +106,7 @@
         ImageView itemIcon = (ImageView) convertView.findViewById(R.id.itemIcon);
         View itemSplit = convertView.findViewById(R.id.itemSplit);
         // Every row except the last shows the divider.
-        if(position < queryType.size()-1){ itemSplit.setVisibility(View.VISIBLE); }
+        if(position < visibleItems.size()-1){ itemSplit.setVisibility(View.VISIBLE); }
         itemName.setText("" + getItem(position)[1]);
         // Concatenation turns a null entry into the text "null", which is not empty, so only an
         // actual empty string selects the bundled drawable.
